Every pull-to-refresh and every load-more on the received-praise list waits a fixed one and a half seconds before the request is even sent. Each page therefore arrives noticeably later than the network allows. Requests should start as soon as the gesture fires.

Both onRefresh and onLoadMore wrap their work in handler.postDelayed with 1500 ms. Only after that does the Runnable check the network, set isInit (and, in onRefresh, cursor), and call initData. The delay does no work. The request is already off the main thread, and the handler's case 1, 0 and -1 branches all end in onLoad, which stops the indicators. So the 1.5 s is pure added latency on the path the user hits most: the first load, every refresh and every page of load-more. It also delays the no-network toast and onLoad by the same amount.

I could call the Runnable body straight from onRefresh and onLoadMore. That would mean dedenting both bodies. It would also mean running initData, and in the offline case onLoad (which calls stopRefresh and stopLoadMore), from inside XListView's own callback, probably while it is still handling the gesture. Switching to handler.post keeps the same Runnable and the same main-thread execution. The work just moves to the next pass of the message loop instead of 1500 ms later. That avoids re-entering the list view mid-callback and keeps initView's ordering: startHeaderRefresh is followed by setNullDataView, so view_no_data is still built before any message could reach case 0.

Take a pull-down at time t with the network up. Today isInit becomes true, cursor becomes "0" and the request leaves at about t + 1500 ms. With the change, the same request, ending in limit=10&cursor=0, leaves as soon as the current event finishes. For a load-more with no network, today the toast and onLoad come 1500 ms after the pull. Now they come right after it. Nothing about isInit, cursor or the handler's merging changes. Repeated quick pulls could already queue several Runnables before, and they still can. The file header comment and the comment in onRefresh both mention the delay and need correcting.

A test on the paused main looper should show the request being issued after idling the looper once, without advancing the clock by 1500 ms.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of the praise the logged-in user has received, fetched from an HTTP API. The
- * pull-to-refresh and load-more callbacks wait 1.5 s on the handler and then call initData, which
+ * pull-to-refresh and load-more callbacks post to the handler without delay and call initData, which
  * builds the URL from uid, LIMIT and cursor and fetches on a worker thread. parseJsonStr fills
  * list_temp, total and cursor from the response. The main-thread handler then merges list_temp
  * into the adapter's list and decides whether load-more stays enabled. isInit, cursor, list_temp
@@ -165,9 +165,10 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// The handler belongs to the main thread, so this Runnable runs there after 1500 ms; only
-		// initData's worker thread does network work.
-		handler.postDelayed(new Runnable() {
+		// The handler belongs to the main thread, so this Runnable runs there on the next pass of
+		// the message loop; only initData's worker thread does network work, so nothing is gained
+		// by holding the request back.
+		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				if (Tools.IsNetWork(OtherPriseView.this) != 0) {
@@ -181,7 +182,7 @@
 					onLoad();
 				}
 			};
-		}, 1500);
+		});
 
 	}
 
@@ -190,7 +191,7 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		handler.postDelayed(new Runnable() {
+		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				if (Tools.IsNetWork(OtherPriseView.this) != 0) {
@@ -203,7 +204,7 @@
 					onLoad();
 				}
 			};
-		}, 1500);
+		});
 
 	}
 
